When a poll is added while the polls sheet is open, it can land below the visible part of the list, and nothing on the sheet says so. The title always reads "Polls", so people in a meeting can miss a vote.

The title should show how many added polls the user has not reached yet, and tapping it should take them to the end of the list. The count should clear once the end is on screen and survive rotation. The kit's new-poll state should reset at that moment too, and stay untouched while added polls are still unreached.

The sheet refreshes itself whenever polls arrive or change, so the data on screen is current. What it lacks is any sign that the data has grown. setUpHeader writes the constant "Polls" into the title once, and refreshPolls only decides between the list and the empty-state text before passing the polls on. A user reading the first poll in a long list gets no hint that another one has been added further down.

The second half of the problem is the kit's own new-poll state. It is reset once, at the end of onViewCreated, right after the initial fill. If the kit raises that state again for a poll that arrives while the sheet is open, which it probably does, nothing here resets it when the user actually gets to that poll. The user may then close the sheet and still be told about a poll they have already read.

The obvious answer is to scroll to the new poll as soon as it arrives, the way a chat does. I decide against it. A poll row is something people tap to vote on, and moving the list under a finger could turn a tap on one option into a tap on another. A count in the title leaves the list where it is and lets the user choose when to move.

A floating pill or a snackbar is another option, but either has to be placed in a layout whose structure I would have to rely on, and it could cover the create button. The title TextView is already there and already looked up, so it can carry the text "Polls (1 new)" and act as the shortcut. With nothing unseen it reads "Polls" exactly as today, and it is not clickable.

For counting, I compare list sizes in refreshPolls instead of counting new-poll events. Every refresh passes through that function, so it does not matter which kind of event brings the longer list first, and the same poll cannot be counted twice. The sheet keeps the size of the last list in knownPollCount and adds any growth to unseenPollCount.

Take a sheet opened with five polls, where a sixth arrives while the user is at the top. Under the present lines the title stays "Polls". Under the new ones knownPollCount is 5, the new size is 6, the growth is 1, and the title becomes "Polls (1 new)". If someone then votes and a list of six comes in, the growth is 0 and the title still says one new poll, which is right because the user has not moved.

Lists can also shrink, at least in principle. Growth is floored at zero, so a shorter list never subtracts, and the unseen count is capped at the list size, so it can never claim more new polls than exist. An empty list therefore brings the count to 0 and the title back to "Polls", next to the empty-state text.

Seen means that the end of the list is on screen, and canScrollVertically(1) answers that without assuming a particular layout manager. I check it in onScrolled. RecyclerView calls that for real scrolling and also, with zero distances, when a layout changes which items are visible. That second case matters: if the sixth poll fits under the other five without scrolling, the count clears by itself after the layout. The title may show "(1 new)" for a moment first, which I accept.

There is a timing trap here. The adapter probably works out a submitted list in the background, so for a short while it can still hold the old five rows while knownPollCount is already 6. A scroll to the old end in that window would wrongly clear the count. The listener therefore also requires the adapter's itemCount to be at least knownPollCount before it marks anything as seen.

Tapping the title scrolls smoothly to the last position. I do not zero the count in the click handler, because the scroll reaching the end does that through the same path as a manual scroll, and an interrupted scroll should leave the count standing. All of this treats the end of the list as the place where new polls go. The client probably returns polls in order of arrival, but that still has to be checked, as does whether the list scrolls on its own and not inside another scrolling parent.

Reaching the end also calls resetNewPolls, so the kit's state follows what the user has seen. If the sheet is closed while the title still shows a count, that extra reset does not happen, and whatever the kit raised stays raised. That is the more honest outcome, since the poll really was not reached.

Rotation needs care, because the fragment is rebuilt and both counters would start again at zero. I save them in onSaveInstanceState and read them back in onViewCreated before the first refresh. With six known and one unseen saved, and seven polls in the client after the rebuild, the refresh finds a growth of 1 and the title says "Polls (2 new)". On a fresh open there is no saved state, so knownPollCount starts at the current size and the initial fill is never announced as new.

That makes the reset in onViewCreated conditional on unseenPollCount being 0. For a fresh open the count is always 0, so the reset happens as it does now. Only a rebuilt sheet with unreached polls skips it. The meeting options sheet creates this one with no arguments and shows it by tag, and that keeps working, as the constructor does not change. The title text is hard-coded today, so the longer form is built in the same way instead of introducing a string resource for half of it.

Tests should pin the title after a growing list, after an update of equal size, and after the list becomes empty. They should check that scrolling to the end restores "Polls" and resets the kit's state once more, and that a short list which fits entirely ends up with the plain title. A recreation test should confirm that the count survives and that polls added in between join it. One more should open the sheet on an existing list and see plain "Polls", since announcing old polls as new would be the easiest regression to introduce.

@@ -5,7 +5,8 @@
  * then fills the list from the client's current polls. From then on the listener calls
  * refreshPolls whenever polls arrive or change, until onDestroy unregisters it. If the local
  * user's poll permissions allow creating polls, a button opens DyteCreatePollBottomSheet as a
- * child dialog.
+ * child dialog. Polls added while the sheet is open are counted in the title until the user has
+ * reached the end of the list, and tapping the title scrolls there.
  */
 package dyte.io.uikit.screens.polls
 
@@ -49,6 +50,13 @@
   private lateinit var createPollButton: DyteButton
   private lateinit var noActivePollsTextView: TextView
   private lateinit var pollsAdapter: PollsListAdapter
+  private lateinit var headerTitleTextView: TextView
+
+  // Size of the list last given to refreshPolls. A longer list means that polls were added.
+  private var knownPollCount = 0
+
+  // Polls added since the sheet was opened that the user has not scrolled down to yet.
+  private var unseenPollCount = 0
 
   private fun applyDesignTokens(designTokens: DyteDesignTokens) {
     createPollButton.applyDesignTokens(designTokens)
@@ -73,10 +81,59 @@
     }
 
   /**
-   * Switches between the list and the empty-state text. With an empty list only the visibility
-   * changes, and the adapter keeps whatever contents it had before.
+   * Marks the added polls as seen once the end of the list is on screen. RecyclerView also calls
+   * onScrolled, with zero distances, when a layout changes which items are visible, so a poll that
+   * fits below the others without any scrolling is covered as well.
+   */
+  private val seenPollsScrollListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Until the adapter holds every known poll, the end of its list is not the real end.
+        val listUpToDate = pollsAdapter.itemCount >= knownPollCount
+        if (unseenPollCount > 0 && listUpToDate && !recyclerView.canScrollVertically(1)) {
+          markPollsSeen()
+        }
+      }
+    }
+
+  /**
+   * Adds any growth of the list to the unseen count. Comparing sizes keeps a poll from being
+   * counted twice when several events deliver it.
+   */
+  private fun trackUnseenPolls(pollCount: Int) {
+    val addedCount = (pollCount - knownPollCount).coerceAtLeast(0)
+    knownPollCount = pollCount
+    unseenPollCount = (unseenPollCount + addedCount).coerceAtMost(pollCount)
+    updateHeaderTitle()
+  }
+
+  private fun markPollsSeen() {
+    unseenPollCount = 0
+    updateHeaderTitle()
+    DyteUIKitBuilder.dyteUIKit.resetNewPolls()
+  }
+
+  private fun updateHeaderTitle() {
+    val hasUnseenPolls = unseenPollCount > 0
+    headerTitleTextView.text = if (hasUnseenPolls) "Polls ($unseenPollCount new)" else "Polls"
+    headerTitleTextView.isClickable = hasUnseenPolls
+  }
+
+  // The unseen count is left alone here: seenPollsScrollListener clears it when the end is reached.
+  private fun scrollToNewestPoll() {
+    val lastPosition = pollsAdapter.itemCount - 1
+    if (lastPosition >= 0) {
+      pollsRecyclerView.smoothScrollToPosition(lastPosition)
+    }
+  }
+
+  /**
+   * Updates the unseen count in the title, then switches between the list and the empty-state
+   * text. With an empty list the adapter keeps whatever contents it had before.
    */
   private fun refreshPolls(polls: List<DytePollMessage>) {
+    trackUnseenPolls(polls.size)
     val pollsPresent = polls.isNotEmpty()
     if (pollsPresent) {
       noActivePollsTextView.visibility = View.GONE
@@ -98,6 +155,7 @@
 
     pollsRecyclerView.apply {
       adapter = pollsAdapter
+      addOnScrollListener(seenPollsScrollListener)
       addItemDecoration(
         PollItemDecoration(
           this@DytePollsBottomSheet.resources.getDimensionPixelSize(R.dimen.dyte_vertical_spacing_polls)
@@ -121,7 +179,10 @@
   }
 
   private fun setUpHeader(view: View) {
-    view.findViewById<TextView>(R.id.header_text_view_title).apply { text = "Polls" }
+    headerTitleTextView = view.findViewById(R.id.header_text_view_title)
+    headerTitleTextView.setOnClickListener { scrollToNewestPoll() }
+    // Runs after setOnClickListener, which would otherwise leave the title clickable.
+    updateHeaderTitle()
     view.findViewById<ImageView>(R.id.header_button_close).setOnClickListener { dismiss() }
   }
 
@@ -161,6 +222,12 @@
     savedInstanceState: Bundle?,
   ): View {
     return inflater.inflate(R.layout.bottom_sheet_polls, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_KNOWN_POLL_COUNT, knownPollCount)
+    outState.putInt(KEY_UNSEEN_POLL_COUNT, unseenPollCount)
   }
 
   override fun onDestroy() {
@@ -199,9 +266,22 @@
     setUpChildViews(view)
     applyDesignTokens(tokens)
     // The initial fill uses the client's current polls and runs after setUpChildViews has assigned
-    // the views that refreshPolls writes to.
-    refreshPolls(meetingRoom.polls.getPolls())
-    // The UI kit's new-poll state is reset once the list has been shown.
-    DyteUIKitBuilder.dyteUIKit.resetNewPolls()
+    // the views that refreshPolls writes to. On a fresh open all of them count as known; after a
+    // recreation the saved counts apply, so polls added in between are still announced.
+    val currentPolls = meetingRoom.polls.getPolls()
+    knownPollCount =
+      savedInstanceState?.getInt(KEY_KNOWN_POLL_COUNT, currentPolls.size) ?: currentPolls.size
+    unseenPollCount = savedInstanceState?.getInt(KEY_UNSEEN_POLL_COUNT, 0) ?: 0
+    refreshPolls(currentPolls)
+    // The UI kit's new-poll state is reset once the list has been shown, unless a recreated sheet
+    // still has unseen polls. In that case markPollsSeen resets it later.
+    if (unseenPollCount == 0) {
+      DyteUIKitBuilder.dyteUIKit.resetNewPolls()
+    }
+  }
+
+  private companion object {
+    const val KEY_KNOWN_POLL_COUNT = "known_poll_count"
+    const val KEY_UNSEEN_POLL_COUNT = "unseen_poll_count"
   }
 }
